The photocalc sunset screen treats one visit as several. Each time the system recreates it, for example after a rotation, it logs the shown event again, so the event counts creations and not visits. Its two buttons also keep working while the screen is already closing. A fast double tap on unsubscribe unsubscribes twice, and a stray tap on unsubscribe right after "later" unsubscribes a user who chose to wait. Each visit should produce one shown event, and only the first button tap should take effect. Wording, button behaviour and launching stay as they are.

The screen has two things that belong to a visit: the record that it was shown, and the user's answer. The present code ties the first to `onCreate` and the second to each individual click. Neither of those happens exactly once per visit, and both problems come from that mismatch.

The shown event is sent by `reporter.logEvent(Events.photocalcSunsetShown)` directly after `super.onCreate(savedInstanceState)`, with no condition. Android destroys and recreates an activity on a configuration change unless the manifest says that the activity handles the change itself. A rotation therefore normally runs `onCreate` again and logs the event again, although the user is still looking at the same message. The night mode may add to this: the header comment says that the theme setting is applied as the local night mode, and AppCompat can recreate an activity when that mode differs from the system's. Whether it does so here depends on the library version, so I treat it as a likely second source and not as a certain one.

The value that separates the two cases is already a parameter of `onCreate`. For a fresh launch `savedInstanceState` is null, and for a recreated activity the system passes the bundle it saved earlier. Logging only when it is null gives one event per visit. I prefer this to keeping my own flag in `onSaveInstanceState`, because such a flag would only repeat what the presence of the bundle already tells me. A flag in the companion object would be wrong in the other direction, because it would also suppress the event for a genuine second visit in the same process.

As an example, take a user who opens the screen and rotates the device twice. `onCreate` runs three times, with null, a bundle and a bundle. The present code logs `photocalcSunsetShown` three times, while the new code logs it once, for the null case. If the user closes the screen and it is launched again later, `savedInstanceState` is null again and a second event is logged, which is correct because that is a second visit.

One case deserves a decision: the process is killed in the background and the user comes back to the screen through recents. The system then restores the activity with its saved bundle, so the new code does not log. I think that is right, because the user returns to a message that was already counted.

The buttons have a different cause. Both listeners call `finish()`, and the unsubscribe listener first calls `notificationsFactory.unsubscribe` with the instance id. `finish()` only starts the closing. The window remains for a short time, and a tap that is already queued or lands in that interval can still reach a listener. Nothing in either listener checks for that.

Two quick taps on `button_unsubscribe` show the effect. Today each click calls `unsubscribe` with the same id, so it can run twice. With the new check, the first click unsubscribes and calls `finish()`, and the second click finds `isFinishing` true and returns. The worse sequence is a tap on `button_later` followed at once by one on `button_unsubscribe`. Today the second tap still unsubscribes a user who has just postponed the decision, whereas afterwards it does nothing.

I use `isFinishing` because the activity already maintains it, and `finish()` sets it before the next click is handled on the main thread. Disabling the clicked button would stop only the double tap, since the other button would still accept a tap, and disabling both would mean keeping references to both views. `isFinishing` also covers a tap that arrives after the user has pressed back, because in the default handling that closes the activity through the same mechanism. `BaseActivity` probably does not change how `finish()` works, but that is worth a quick check.

Both buttons need the same rule, so I put it into one private helper, `closeOnClick`, which takes the view id and an optional action to run before closing. The "later" button passes no action, and the unsubscribe button passes the call to `unsubscribe`. With the check written separately in each listener, it would be easy to update one later and forget the other, and the bug lies precisely in how the two buttons interact. The order inside the helper stays action first, then `finish()`. If `unsubscribe` throws, the screen is still not marked as finishing, as is the case today.

I leave the notifications factory and the instance id resolved where they are, during creation. Moving them into the click would change when a failure surfaces and which moment's id is used, and neither problem requires that. The local `instanceUniqueID` in the old listener was only a second name for `instanceId`, so the action passes `instanceId` directly and the value is the same. The signature of `start` also stays as it is, so code that launches the screen is unaffected. The header comment does need to change: it says that the screen logs that it was shown and describes what the buttons do, so it should now state both once-per-visit rules.

The tests should pin down both rules. One test launches the screen, recreates it through the activity scenario and expects exactly one `photocalcSunsetShown`, and then a separate fresh launch should add one more. Another clicks the unsubscribe view twice without letting the activity finish in between and expects a single `unsubscribe` call with the provider's id. A third clicks "later" and then unsubscribe and expects no `unsubscribe` call at all. Single clicks on each button should still close the screen.

The change in the numbers should be explained to whoever reads the usage data. The count of shown events will probably fall once this ships, because repeats from recreation disappear, and that fall does not mean that fewer users see the message. The event name is unchanged, so existing queries on it keep working.

@@ -1,7 +1,12 @@
 /*
- * Shows a message screen built from a string array resource and logs that it was shown. It has two
- * buttons: one only closes the screen, and the other passes the instance id to the notifications
- * factory's unsubscribe and then closes. Before super.onCreate it registers a lifecycle tracker on
+ * Shows a message screen built from a string array resource and logs that it was shown, once per
+ * visit: a screen that the system recreates, for example after a rotation, is not logged again.
+ *
+ * It has two buttons: one only closes the screen, and the other passes the instance id to the
+ * notifications factory's unsubscribe and then closes. Only the first tap on either button takes
+ * effect; taps that arrive while the screen is already closing are ignored.
+ *
+ * Before super.onCreate it registers a lifecycle tracker on
  * the application delegate if none is registered yet, and it applies the theme setting as the
  * local night mode. The companion start method launches the screen from any FragmentActivity with
  * a boolean extra set.
@@ -58,7 +63,7 @@
 
         super.onCreate(savedInstanceState)
 
-        reporter.logEvent(Events.photocalcSunsetShown)
+        logShown(savedInstanceState)
 
         val messages = resources.getStringArray(R.array.photocalc_sunset_message)
 
@@ -70,9 +75,7 @@
         }
         textView.text = messageText
 
-        findViewById<View>(R.id.button_later).setOnClickListener {
-            finish()
-        }
+        closeOnClick(R.id.button_later)
 
         val notificationsFactory = ApplicationDelegate.getInstance().container.resolve(NotificationsFactory::class.java)
 
@@ -80,10 +83,36 @@
         val instanceId = ApplicationDelegate.getInstance().container.resolve(InstanceIdProvider::class.java)
             .getInstanceId()
 
-        findViewById<View>(R.id.button_unsubscribe).setOnClickListener {
-            val instanceUniqueID = instanceId
-            notificationsFactory.unsubscribe(instanceUniqueID)
+        closeOnClick(R.id.button_unsubscribe) {
+            notificationsFactory.unsubscribe(instanceId)
+        }
+    }
 
+    /**
+     * Logs the shown event when the screen is opened, but not when it is recreated.
+     *
+     * The system passes a saved state only when it recreates a screen that was opened before, and
+     * the event for that visit has already been logged.
+     */
+    private fun logShown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            reporter.logEvent(Events.photocalcSunsetShown)
+        }
+    }
+
+    /**
+     * Makes a click on the given button run [action] and then close the screen.
+     *
+     * Both buttons go through here, so that the first tap on one of them also blocks the other.
+     */
+    private fun closeOnClick(buttonId: Int, action: () -> Unit = {}) {
+        findViewById<View>(buttonId).setOnClickListener {
+            // The window can still deliver taps for a short time after finish() was called.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+
+            action()
             finish()
         }
     }
